Several screen checks in the blacklist and picking tests can pass when the page is wrong. The sort check succeeds if the expected first buyer is missing, the amount check for 20 is satisfied by any year in the 2000s, and the confirmation check accepts no confirmation at all. When a compound check does fail, it doesn't say which text was wrong or what was on screen. These tests should fail whenever the behaviour they describe is absent, and each failed screen check should name the offending text and include the screen content. No existing check may become weaker.

The tests here read the page as one string from Screen.show(), and almost every check goes through shows, which only answers whether a text occurs in that string. The checks then wrap one or more of those answers in assertTrue or assertFalse. That is compact, but it has two costs: some conditions are true for the wrong reason, and a failing condition reports nothing beyond the line it stands on.

The clearest false pass is the sort check in batchBuyersAreSearchedSortedAndBlacklisted. It compares screen.indexOf("\"小红\"") with screen.indexOf("\"小明\"") and requires the first to be smaller. indexOf returns -1 for a text that is absent. If 小红 disappears from the list and 小明 stands at position 400, the comparison is -1 < 400, so the check passes although the row that should lead the list is gone. The new check first requires both quoted names to be present and only then compares positions, so the same screen fails and names "小红" as missing.

The second false pass is the amount. shows("20") is a substring search, and the pages under test deal in dates: the test itself reads a value of the form four digits, dash, two digits, dash, two digits from the picker. A value such as 2025-03-14 contains "20", and so does an element index such as view [20]. Under the present lines a screen with that date and no amount at all is accepted.

For this I want 20 to stand as a number of its own. The pattern refuses a digit, a dot, an opening bracket or a dash directly before it, and refuses a further digit, a decimal part other than zeros, or a colon after it. So 2025-03-14 no longer counts, nor does [20], 120 or 20.5, while 20 and 20.00 both count. I accept the zeros because the page probably prints the total either way, and the check is about the value rather than its formatting. It isn't a perfect parser: an unrelated count of exactly 20 would still satisfy it, but that is far narrower than any year.

I keep the plain substring search for 29.9. That text is distinctive enough not to turn up in a date, and a strict rule would reject 29.90 for no benefit. What that check does lack is a contrast: it claims that clearing the search brings every buyer back, but nothing shows that 29.9 was gone while 小明 was being searched. I therefore require it to be hidden before icon-close is tapped.

The third false pass is the last confirmation in completingBatchesWithAndWithoutResettingTheSerial. The condition is Host.modal?.content != the warning text. If no modal is open, the left side is null, null differs from the text, and the condition holds. The comment above it says that a different confirmation appears, so a modal has to exist. I assert that Host.modal is not null and then that its content differs from the warning. I don't pin the exact wording, because nothing in the test states what it should be.

The 抖音 tab check in pickingBatchesPerPlatform is an either-or: the no-history text is shown, or the in-progress text is not. The comment says this tab has history but no batch in progress, which settles which half is meant. Requiring 正在理货批次 to be hidden implies the old condition, so this only tightens it. The open batch b1 belongs to 淘宝, so its row should not be listed on this tab either, and I check that along with it.

Negative checks have a related weakness: a text is also absent from a blank or wrong page. Where the test already establishes what should remain, I pair the negative with a positive. On the reopened blacklist page, 小明 is off screen while some 买家 row is on it. After 删除 the 小红 row is still there, which matches k2 being the only entry left on the server. After vipFlag becomes 0, the route must still be the blacklist index, so a failed navigation no longer looks like a hidden tab.

The add icon gets the same treatment. The test ends by requiring glyph-e60d to be absent once 小明 is blacklisted, but never that it was present before. The preceding tap finds the icon under that name, so the screen text probably carries the same name, and I check for it there. This is the one new expectation that depends on how the screen dump prints an icon, so it is the first to look at if a run disagrees.

For reporting, I replace shows with checks that take several texts, collect the ones that violate the expectation, and put them in the message together with the dump. A compound condition such as 小明 and 小红 shown but 路人 not currently fails with a bare AssertionError, leaving three candidates. Afterwards the message lists, for example, [昵称: 小红] as missing. I considered only adding the dump as a message to each existing assertTrue, but that repeats Screen.show() in every line, still doesn't say which part failed, and leaves the false passes alone.

The regex lookups need the same care. Most of them use find(...)!! and would end in a NullPointerException when the element isn't there, while the checkbox lookup already throws an AssertionError carrying the screen. I make that behaviour common: one lookup returns the first group of every match and fails with the pattern and the dump when there is none. Callers take the first or the last, so the elements chosen are the ones chosen today, including the last radio-group for the form's type choice.

In addingABuyerOfPrintedTags the two refusals are judged only by their toast. The later single() would notice a wrongly stored entry, but only after the accepted attempt, and without saying which attempt stored it. Checking that the server's list is empty after each refusal places the fault directly. After the accepted amount of 15 I also ask isMyBlack for tb-小明, the same question the picking test asks, so the entry is tied to the right buyer and not just to the right amount. In the picking test I ask it before the form is opened as well, where the answer must be no.

The level filter gains a step too. At present the filter is reset to 全部 and the search for 小明 is entered in one run, so a reset that failed to keep 小红 listed would go unnoticed, since 小红 is expected to be hidden by the search anyway. Splitting the run lets the test see both rows between the reset and the search. The commands and their order are unchanged.

Finally, I split the two conditions that join completed with isRefreshIndexNumber, so that a wrong flag is reported with its expected and actual value. Every old condition is either kept in an equivalent form or implied by a stronger one. The remaining risk is that a stricter check exposes a page that never behaved as its comment says, and in that case the failure message now carries the screen needed to decide which of the two is wrong.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,46 @@
     @After
     fun stop() = server.stop()
 
-    private fun shows(text: String) = Screen.show().contains(text)
+    /** Every one of [texts] is on screen; a failure names the missing ones and prints the screen. */
+    private fun assertShows(vararg texts: String) {
+        val screen = Screen.show()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing from the screen: $missing\n$screen", missing.isEmpty())
+    }
+
+    /** None of [texts] is on screen; a failure names the ones that are and prints the screen. */
+    private fun assertHidden(vararg texts: String) {
+        val screen = Screen.show()
+        val present = texts.filter { screen.contains(it) }
+        assertTrue("should not be on the screen: $present\n$screen", present.isEmpty())
+    }
+
+    /**
+     * [amount] is on screen as a number of its own, with or without zero decimals. A plain search
+     * for 20 would also be satisfied by a date in 2025 or by the element index in "view [20]".
+     */
+    private fun assertShowsAmount(amount: Int) {
+        val screen = Screen.show()
+        val number = Regex("(?<![\\d.\\[-])$amount(?:\\.0+)?(?!\\.?\\d|:)")
+        assertTrue("no amount $amount on the screen:\n$screen", number.containsMatchIn(screen))
+    }
+
+    /** All of [texts] are on screen, and they first appear in the given order. */
+    private fun assertListedInOrder(vararg texts: String) {
+        assertShows(*texts)
+        val screen = Screen.show()
+        val inOrder = texts.sortedBy { screen.indexOf(it) }
+        assertEquals("wrong order on the screen:\n$screen", texts.toList(), inOrder)
+    }
+
+    /** The first group of every match of [pattern] on screen, top to bottom; fails if there is none. */
+    private fun findOnScreen(pattern: String): List<String> {
+        val screen = Screen.show()
+        val found = Regex(pattern).findAll(screen).map { it.groupValues[1] }.toList()
+        assertTrue("nothing on the screen matches $pattern:\n$screen", found.isNotEmpty())
+        return found
+    }
+
     private fun openBlacklist() = run("tap 设置", "tap 黑名单设置")
 
     @Test
@@ -69,26 +110,34 @@
         black("k3", null, "路人", 5)
         openBlacklist()
         assertEquals("/pages/black-list/index", route())
-        assertTrue(shows("昵称: 小明") && shows("昵称: 小红") && !shows("昵称: 路人"))
+        assertShows("昵称: 小明", "昵称: 小红")
+        assertHidden("昵称: 路人")
         run("tap 全网黑名单")
-        assertTrue(shows("昵称: 路人"))
+        assertShows("昵称: 路人")
         run("tap 我的黑名单", "tap 黑名单等级", "tap LV4", "tap 确定")
-        assertTrue(shows("昵称: 小红") && !shows("昵称: 小明"))
-        run("tap 黑名单等级", "tap 全部", "tap 确定", "input 请输入黑名单用户昵称查找 小明")
-        assertTrue(shows("昵称: 小明") && !shows("昵称: 小红"))
+        assertShows("昵称: 小红")
+        assertHidden("昵称: 小明")
+        // 全部 brings both levels back before the search narrows the list again.
+        run("tap 黑名单等级", "tap 全部", "tap 确定")
+        assertShows("昵称: 小明", "昵称: 小红")
+        run("input 请输入黑名单用户昵称查找 小明")
+        assertShows("昵称: 小明")
+        assertHidden("昵称: 小红")
         run("input 请输入黑名单用户昵称查找 ")
         // Eleven newer entries push the list past one page, so after reopening, the older 小明 is
         // off screen until a scroll loads more.
         repeat(11) { black("p$it", user.id, "买家$it", 1) }
         run("back", "tap 黑名单设置")
-        assertFalse(shows("昵称: 小明"))
+        assertShows("昵称: 买家")
+        assertHidden("昵称: 小明")
         run("scroll 8")
-        assertTrue(shows("昵称: 小明"))
+        assertShows("昵称: 小明")
         // With vipFlag 0 the 全网黑名单 tab is hidden; the page is left and reopened so the app reads
         // the changed user.
         user.vipFlag = 0
         run("back", "back", "wait 300", "tap 设置", "tap 黑名单设置")
-        assertFalse(shows("全网黑名单"))
+        assertEquals("/pages/black-list/index", route())
+        assertHidden("全网黑名单")
     }
 
     @Test
@@ -99,12 +148,13 @@
         openBlacklist()
         run("tap 昵称: 小明")
         assertEquals("/pages/black-list/detail", route())
-        assertTrue(shows("20"))
+        assertShowsAmount(20)
         // 删除 acts on the first row, 小明, and confirming the modal removes k1 from the server's
         // list.
         run("back", "tap 删除", "modal ok")
         assertEquals(listOf("k2"), server.live.blacklist.map { it.id })
-        assertFalse(shows("昵称: 小明"))
+        assertShows("昵称: 小红")
+        assertHidden("昵称: 小明")
     }
 
     @Test
@@ -112,33 +162,37 @@
         openBlacklist()
         // Confirming the time picker without choosing keeps the preset range.
         run("tap icon-personadd", "tap 近7天", "tap 完成")
-        assertTrue(shows("近7天"))
+        assertShows("近7天")
         run("tap 近7天")
         // The 近7天 value is read off the picker and fed back through the radio-group's change, the
         // same range chosen explicitly; searching 小明 then shows his two tags of 10, a total of 20.
-        val sevenDays = Regex("value=(\\d{4}-\\d\\d-\\d\\d \\S+)").find(Screen.show())!!.groupValues[1]
-        val group = Regex("radio-group \\[(\\d+)]").find(Screen.show())!!.groupValues[1]
+        val sevenDays = findOnScreen("value=(\\d{4}-\\d\\d-\\d\\d \\S+)").first()
+        val group = findOnScreen("radio-group \\[(\\d+)]").first()
         run("change $group $sevenDays", "tap 完成", "input 请输入用户昵称 小明")
-        assertTrue(shows("20"))
+        assertShowsAmount(20)
+        assertHidden("29.9")
         // Clearing the search lists every buyer again.
         run("tap icon-close")
-        assertTrue(shows("29.9"))
+        assertShows("29.9")
         run("input 请输入用户昵称 小明")
         // glyph-e60d opens the add form for the listed buyer; the last radio-group on screen is
         // the form's type choice.
         run("tap glyph-e60d")
-        val type = Regex("radio-group \\[(\\d+)]").findAll(Screen.show()).last().groupValues[1]
+        val type = findOnScreen("radio-group \\[(\\d+)]").last()
         // With type 0 a remark is required; with type 1 the amount is checked against the buyer's
         // order total in that live, 20 for 小明, so 30 is refused and 15 accepted.
         run("change $type 0", "tap 加入黑名单")
         assertEquals("内容不合法：备注不能为空", Host.toast)
+        assertEquals(emptyList<String>(), server.live.blacklist.map { it.id })
         run("change $type 1", "input 请输入逃单金额 30", "tap 加入黑名单")
         assertEquals("逃单金额不能大于该场直播下单总金额", Host.toast)
+        assertEquals(emptyList<String>(), server.live.blacklist.map { it.id })
         run("input 请输入逃单金额 15", "tap 加入黑名单")
         assertEquals("黑名单添加成功", Host.toast)
         val entry = server.live.blacklist.single()
         assertEquals("15", entry.skipBillAmount)
-        assertTrue(shows("已添加"))
+        assertTrue(server.live.isMyBlack(user, "tb-小明"))
+        assertShows("已添加")
     }
 
     @Test
@@ -148,10 +202,10 @@
         SortBatch("b0", user.id, "0").also { it.completed = true; server.live.batches[it.id] = it }
         run("tap 理货")
         assertEquals("/pages/pick/index", route())
-        assertTrue(shows("没有历史理货批次") || !shows("正在理货批次"))
-        assertTrue(shows("理货批次id: 抖音"))
+        assertHidden("正在理货批次", "理货批次id: 淘宝")
+        assertShows("理货批次id: 抖音")
         run("tap 淘宝")
-        assertTrue(shows("正在理货批次") && shows("理货批次id: 淘宝"))
+        assertShows("正在理货批次", "理货批次id: 淘宝")
     }
 
     @Test
@@ -160,15 +214,17 @@
         assertEquals("/pages/pick/detail", route())
         // After two taps on 总金额 the higher total, 小红's 29.9, is listed above 小明's 20.
         run("tap 总金额", "tap 总金额")
-        val screen = Screen.show()
-        assertTrue(screen.indexOf("\"小红\"") < screen.indexOf("\"小明\""))
+        assertListedInOrder("\"小红\"", "\"小明\"")
         run("input 请输入用户名/编号查找 小明")
-        assertFalse(shows("\"小红\""))
+        assertHidden("\"小红\"")
+        // The add icon is offered as long as the buyer is not blacklisted.
+        assertShows("\"小明\"", "glyph-e60d")
+        assertFalse(server.live.isMyBlack(user, "tb-小明"))
         run("tap glyph-e60d", "input 请输入逃单金额 20", "input 请输入内容（1000字以内） 没付款", "tap 加入黑名单")
         assertEquals("黑名单添加成功", Host.toast)
         assertTrue(server.live.isMyBlack(user, "tb-小明"))
         // Once the buyer is blacklisted, the add icon no longer appears on his row.
-        assertFalse(shows("glyph-e60d"))
+        assertHidden("glyph-e60d")
     }
 
     @Test
@@ -176,9 +232,11 @@
         run("tap 理货", "tap 淘宝", "tap 理货批次id: 淘宝", "tap 完成")
         // Without 重置流水号 the confirmation warns that the serial is kept; confirming completes b1
         // with isRefreshIndexNumber 0 and returns to the batch list.
-        assertEquals("流水号不重置且理货完成后无法撤回，是否继续？", Host.modal?.content)
+        val serialKept = "流水号不重置且理货完成后无法撤回，是否继续？"
+        assertEquals(serialKept, Host.modal?.content)
         run("modal ok")
-        assertTrue(batch.completed && batch.isRefreshIndexNumber == 0)
+        assertTrue("b1 is not completed", batch.completed)
+        assertEquals(0, batch.isRefreshIndexNumber)
         assertEquals("/pages/pick/index", route())
         run("tap 理货批次id: 淘宝")
         // Reopening the completed b1 and tapping 重置流水号 sets its isRefreshIndexNumber to 1.
@@ -191,14 +249,16 @@
         run("tap 抖音", "tap 淘宝")
         // The open batch's row is the view right after the 正在理货批次 heading in the screen dump,
         // found by its index.
-        val open = Regex("正在理货批次：\"\\n\\s+view \\[(\\d+)]").find(Screen.show())!!.groupValues[1]
+        val open = findOnScreen("正在理货批次：\"\\n\\s+view \\[(\\d+)]").first()
         run("tap $open")
-        val reset = Regex("checkbox-group \\[(\\d+)]").find(Screen.show())?.groupValues?.get(1) ?: throw AssertionError(Screen.show())
+        val reset = findOnScreen("checkbox-group \\[(\\d+)]").first()
         // Ticking the checkbox before 完成 brings a different confirmation, and confirming completes
         // b2 with the reset flag 1.
         run("change $reset 1", "tap 完成")
-        assertTrue(Host.modal?.content != "流水号不重置且理货完成后无法撤回，是否继续？")
+        assertNotNull("no confirmation after 完成", Host.modal)
+        assertNotEquals(serialKept, Host.modal?.content)
         run("modal ok")
-        assertTrue(next.completed && next.isRefreshIndexNumber == 1)
+        assertTrue("b2 is not completed", next.completed)
+        assertEquals(1, next.isRefreshIndexNumber)
     }
 }
